The validators only answer yes or no. When a sign-up, login or password-reset form rejects a user name, password, phone number, custom name or SMS code, the screen cannot tell the player why. It might be too short, too long, contain a space, start with a digit, be all letters, or have the wrong first digit, and today all of these look the same. Callers need a way to learn the specific reason, following exactly the rules the existing checks apply. The existing boolean checks must keep returning what they return today.

Each rule in this class is a boolean method. validatePassword only checks that the length lies between 6 and 32. validateCustomUserName checks length 6–12, then checks that the first character is a letter, then applies customPattern with its two lookaheads. validateSMSCode rejects null and blank codes and then requires exactly six ASCII digits. validatePhoneNum requires 11 characters, a first digit of 1, and a value that Long.parseLong accepts. validateUserName matches [0-9a-zA-Z]{6,32}. Every failure collapses into false. The sign-up, login and forgot-password fragments call these methods directly, so they can show only one generic message per field.

The information is already present inside these methods. Each one evaluates a short chain of separate conditions: emptiness, length bounds, allowed characters, the first character, and the letter-and-digit mix. Each condition has a clear meaning for a user. The fix is to expose which condition failed. I will add a small set of public int reason constants next to the existing type constants: REASON_OK, REASON_EMPTY, REASON_TOO_SHORT, REASON_TOO_LONG, REASON_ILLEGAL_CHARACTER, REASON_MUST_START_WITH_LETTER, REASON_NEEDS_LETTER_AND_DIGIT and REASON_BAD_PREFIX. For each rule I will add a check method that returns one of them.

I am using int constants rather than an enum because the class already reports validateUserNameType results as public static final ints (PHONE_NUMBER, EMAIL, INVALID_NAME and the rest), and the tests are written against that style. The reasons form a separate family. REASON_OK is 0, so it does not collide in meaning with INVALID_NAME, which is -1, and nothing compares the two families. I also considered returning a message string. I rejected it because the texts belong in the UI layer, where they can be localised. This class should only state which rule failed.

The most important property is that the booleans do not drift from the reasons. For validatePassword, validateCustomUserName and validateSMSCode, I will make the boolean simply return whether the check method gives REASON_OK. Then only one copy of each rule exists. This is safe because all three already return false for null without throwing, and the new check methods map null to REASON_EMPTY. The results therefore stay identical. validatePassword("") was false before because the length is 0. It is still false, now through REASON_EMPTY.

I will not rewrite validateUserName and validatePhoneNum on top of their check methods. validateUserName(null) currently throws from Pattern.matches, and delegating would silently turn that into false. validatePhoneNum writes its "begin:" log line and, on a bad number, prints a stack trace and logs a message. Delegating would drop those texts. Neither change is part of this task. So checkUserName and checkPhoneNum will restate the same rules, and their comments will state the equivalence. For validateUserName the equivalence holds for non-null input. For validatePhoneNum it holds for all input.

Matching validatePhoneNum exactly needs care. Integer.valueOf and Long.parseLong both accept any character that Character.digit recognises as a decimal digit, not just ASCII 0–9. validatePhoneNum therefore accepts, for example, a number written in full-width digits. If checkPhoneNum used [0-9], the two would disagree on such input. I will test each character with Character.digit(c, 10) < 0 for REASON_ILLEGAL_CHARACTER, and compare Character.digit of the first character with 1 for REASON_BAD_PREFIX. A leading "+" is not a digit, so it gives REASON_ILLEGAL_CHARACTER; validatePhoneNum rejects it through the caught exception from Integer.valueOf. A lone surrogate gives -1 from Character.digit, which again matches the exception path. An 11-digit number always fits in a long, so parseLong can only fail on a non-digit, and the loop catches those.

The order of the checks decides which reason a user sees when several rules fail, so I am choosing it deliberately. For the custom name I keep the original order: length first, then the first letter, then the rest. For "1abc23", both the old and new code see a valid length, and the new code reports REASON_MUST_START_WITH_LETTER at the same point where the old code returned false. After the first-letter test I add an explicit character test with [0-9A-Za-z]+. Once both of those pass, the only part of customPattern that can still fail is the all-letters lookahead. The all-digits lookahead cannot fail because the first character is a letter, and the {6,12} quantifier is already guaranteed. So a customPattern mismatch at that point means REASON_NEEDS_LETTER_AND_DIGIT, and validateCustomUserName still returns exactly customPattern's verdict as before.

For the user name, the SMS code and the phone number I check characters before length. I think "contains a space" is more useful than "too short" for "play er1". For "play1", the characters are fine and the length of 5 is below 6, so the result is REASON_TOO_SHORT. Whichever order I pick, the boolean results are unchanged, because a string passes only when every condition holds.

A concrete example is the SMS code. Today validateSMSCode("12345a") passes the null, empty and blank guard and then fails "^([0-9]{6})$", returning false with no further detail. Under the new lines, checkSMSCode("12345a") passes the same guard and fails "^([0-9]+)$", so it returns REASON_ILLEGAL_CHARACTER, and validateSMSCode still returns false. For "12345" the new check passes the digit test and then sees a length of 5, which gives REASON_TOO_SHORT. "012345" gives REASON_OK, and the boolean stays true. "      " and null give REASON_EMPTY, matching the current early return.

Another example is a custom name. For "abcdef", validateCustomUserName is false today because the all-letters lookahead fails. Under the new lines, checkCustomUserName sees a length of 6, a leading letter and only allowed characters. It then fails customPattern and returns REASON_NEEDS_LETTER_AND_DIGIT, and the boolean is false as before. For "ab c12" the old code returned false from customPattern. The new code returns REASON_ILLEGAL_CHARACTER, and the boolean is still false.

A phone number of "23800000000" gives REASON_BAD_PREFIX, and "1380000000a" gives REASON_ILLEGAL_CHARACTER. Those are the two failures the existing comment in validatePhoneNum describes. "13800138000" gives REASON_OK, which agrees with validateUserNameType still classifying it as PHONE_NUMBER. validateUserNameType itself does not change, since it goes through the unchanged validatePhoneNum and validateEmail and the delegating validateCustomUserName.

For the comments, the line in validatePassword saying that only the length is checked moves onto checkPassword, where it remains true. The example comment inside validateCustomUserName becomes the javadoc of checkCustomUserName, with the reasons added. The class header gains a sentence about the check methods. validateSMSCode's comment moves to checkSMSCode in the same way. No comment elsewhere describes behaviour that changes.

Tests should pin down the equivalence, since that is what keeps the UI's reason and its pass or fail result consistent. For a spread of inputs, including the ones the existing rule tests already use, each validate method should return true exactly when its check method returns REASON_OK. That spread should include "player01", "play1", a 33-character name, "play er1", a name with CJK characters, "012345", "12345a", blank and null SMS codes, "abc123", "1abc23" and "abcdef". The tests should also fix the specific reason for the examples above, so that a future change in check order shows up as a deliberate choice.

The remaining edge cases are cheap to list. checkUserName and checkPhoneNum treat null and "" as REASON_EMPTY and never throw. checkPassword treats whitespace as ordinary characters, as the old length-only rule did. The SMS check compiles its pattern per call, like the existing code. Nothing here touches the email or one-click rules, and no stored format or server parameter depends on these new values.

@@ -4,6 +4,9 @@
  * one-click name) and returns the first matching type constant, or INVALID_NAME. The order matters
  * because an 11-digit number starting with 1 is reported as a phone number before any other rule
  * runs.
+ * The check* methods apply the same rules as their validate* counterparts but return a REASON_*
+ * constant telling why the input was rejected, so the UI can show a specific message; REASON_OK
+ * means the input passes.
  */
 package com.selvalin.sdk.union.util;
 
@@ -19,6 +22,20 @@
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
     public static final int INVALID_NAME = -1;
+    /** The input passes the rule. */
+    public static final int REASON_OK = 0;
+    /** The input is null, empty or (for SMS codes) only whitespace. */
+    public static final int REASON_EMPTY = 1;
+    public static final int REASON_TOO_SHORT = 2;
+    public static final int REASON_TOO_LONG = 3;
+    /** The input holds a character the rule does not allow, e.g. a space or a symbol. */
+    public static final int REASON_ILLEGAL_CHARACTER = 4;
+    /** Custom names must begin with an ASCII letter. */
+    public static final int REASON_MUST_START_WITH_LETTER = 5;
+    /** Custom names must mix letters and digits. */
+    public static final int REASON_NEEDS_LETTER_AND_DIGIT = 6;
+    /** Phone numbers must begin with the digit 1. */
+    public static final int REASON_BAD_PREFIX = 7;
     private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
     private static final String emailRegex = "^([-_\\.]?[a-zA-Z0-9]+([-_\\.][a-zA-Z0-9]+)*)?@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
     private static final Pattern emailPattern = Pattern.compile(emailRegex);
@@ -69,13 +86,48 @@
         return (Pattern.matches("[0-9a-zA-Z]{6,32}", userName));
     }
 
+    /**
+     * Explains validateUserName: for non-null input, validateUserName returns true exactly when this
+     * returns REASON_OK. Characters are checked before length, so "play er1" gives
+     * REASON_ILLEGAL_CHARACTER and "play1" gives REASON_TOO_SHORT.
+     */
+    public static int checkUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return REASON_EMPTY;
+        }
+        if (!Pattern.matches("[0-9a-zA-Z]+", userName)) {
+            return REASON_ILLEGAL_CHARACTER;
+        }
+        int l = userName.length();
+        if (l<6) {
+            return REASON_TOO_SHORT;
+        }
+        if (l>32) {
+            return REASON_TOO_LONG;
+        }
+        return REASON_OK;
+    }
+
     public static boolean validatePassword(String password) {
-        if (password == null) {
-            return false;
+        return checkPassword(password) == REASON_OK;
+    }
+
+    /**
+     * Accepts any characters; only the length 6–32 inclusive is checked. null and "" give
+     * REASON_EMPTY.
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return REASON_EMPTY;
         }
         int l = password.length();
-        // Accepts any characters; only the length 6–32 inclusive is checked.
-        return (l>=6 && l<=32);
+        if (l<6) {
+            return REASON_TOO_SHORT;
+        }
+        if (l>32) {
+            return REASON_TOO_LONG;
+        }
+        return REASON_OK;
     }
 
     public static boolean validateEmail(String email) {
@@ -114,22 +166,66 @@
         return false;
     }
 
+    /**
+     * Explains validatePhoneNum: any character that Long.parseLong accepts as a decimal digit counts,
+     * so validatePhoneNum returns true exactly when this returns REASON_OK. Example: "23800000000"
+     * gives REASON_BAD_PREFIX and "1380000000a" gives REASON_ILLEGAL_CHARACTER.
+     */
+    public static int checkPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return REASON_EMPTY;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.digit(phoneNum.charAt(i), 10) < 0) {
+                return REASON_ILLEGAL_CHARACTER;
+            }
+        }
+        int l = phoneNum.length();
+        if (l<11) {
+            return REASON_TOO_SHORT;
+        }
+        if (l>11) {
+            return REASON_TOO_LONG;
+        }
+        if (Character.digit(phoneNum.charAt(0), 10) != 1) {
+            return REASON_BAD_PREFIX;
+        }
+        return REASON_OK;
+    }
+
     public static boolean validateCustomUserName(String customName) {
-        if (customName == null) {
-            return false;
+        return checkCustomUserName(customName) == REASON_OK;
+    }
+
+    /**
+     * Custom names are 6–12 ASCII letters and digits, begin with a letter and mix both. Example:
+     * "abc123" gives REASON_OK, "1abc23" gives REASON_MUST_START_WITH_LETTER, "abcdef" gives
+     * REASON_NEEDS_LETTER_AND_DIGIT and "ab c12" gives REASON_ILLEGAL_CHARACTER.
+     */
+    public static int checkCustomUserName(String customName) {
+        if (customName == null || customName.isEmpty()) {
+            return REASON_EMPTY;
         }
         int l = customName.length();
-        if (l>=6 && l<=12) {
-            String charBegin = "[a-zA-Z]";
-            // Together with customPattern, e.g. "abc123" passes, "1abc23" fails here, and "abcdef"
-            // fails the all-letters lookahead.
-            if (!Pattern.matches(charBegin, customName.substring(0,1))){
-                return false;
-            } else {
-                return customPattern.matcher(customName).matches();
-            }
-        }
-        return false;
+        if (l<6) {
+            return REASON_TOO_SHORT;
+        }
+        if (l>12) {
+            return REASON_TOO_LONG;
+        }
+        String charBegin = "[a-zA-Z]";
+        if (!Pattern.matches(charBegin, customName.substring(0,1))) {
+            return REASON_MUST_START_WITH_LETTER;
+        }
+        if (!Pattern.matches("[0-9A-Za-z]+", customName)) {
+            return REASON_ILLEGAL_CHARACTER;
+        }
+        // The first character is a letter, so the only lookahead of customPattern left to fail is
+        // the all-letters one.
+        if (!customPattern.matcher(customName).matches()) {
+            return REASON_NEEDS_LETTER_AND_DIGIT;
+        }
+        return REASON_OK;
     }
 
     public static boolean isNotContainSpace(String str) {
@@ -140,13 +236,30 @@
     }
 
     public static boolean validateSMSCode(String code) {
-        // Exactly six ASCII digits; null, empty and whitespace-only codes return false before the
-        // pattern runs.
-        if (code != null && !code.isEmpty() && !code.trim().isEmpty()) {
-            String onlyNum = "^([0-9]{6})$";
-            Pattern pattern = Pattern.compile(onlyNum);
-            return pattern.matcher(code).matches();
-        }
-        return false;
+        return checkSMSCode(code) == REASON_OK;
+    }
+
+    /**
+     * Exactly six ASCII digits. null, empty and whitespace-only codes give REASON_EMPTY; otherwise
+     * characters are checked before length, so "12345a" gives REASON_ILLEGAL_CHARACTER and "12345"
+     * gives REASON_TOO_SHORT.
+     */
+    public static int checkSMSCode(String code) {
+        if (code == null || code.isEmpty() || code.trim().isEmpty()) {
+            return REASON_EMPTY;
+        }
+        String onlyNum = "^([0-9]+)$";
+        Pattern pattern = Pattern.compile(onlyNum);
+        if (!pattern.matcher(code).matches()) {
+            return REASON_ILLEGAL_CHARACTER;
+        }
+        int l = code.length();
+        if (l<6) {
+            return REASON_TOO_SHORT;
+        }
+        if (l>6) {
+            return REASON_TOO_LONG;
+        }
+        return REASON_OK;
     }
 }
